During a card sale the customer-facing secondary screen can disagree with the state of the sale. Countdown and amount updates put their own view up whatever the page status is, and so does SDK initialisation. While an inserted card is being read, while an application is being selected, and after failures without a message of their own, the previous view simply stays. The secondary screen should always match the current status: reading progress for inserted cards too, and the amount wherever no dedicated view exists. Existing texts, prompts and timers should stay as they are.

The secondary screen is what the customer looks at, and today several independent pieces of code write to it. The initialized listener pushes the amount view, the effect keyed on viewModelAmount pushes the amount view, the effect keyed on count pushes the tap-or-insert view, and the effect keyed on status and failure type pushes whatever its branch selects. Only the last of these looks at the page status. The other three push unconditionally, so whichever runs last decides what the customer sees.

The count effect is the clearest case. It runs on first composition, so the tap-or-insert view is pushed before any card is expected, and the status effect has to cover it again right afterwards. It also runs on any later change of count. The status effect calls viewModel.stopTimer() on every relaunch. If that call resets count, which is probable but has to be checked in the view model, the tap-or-insert view comes back on top of the failure or loading view that has just been pushed.

The second half of the problem is the opposite: moments when nothing is pushed although the status has moved on. READING_CARD updates the loading view only when cardEntryMode is CONTACTLESS. In the inner when over transactionFailedType, types that are not listed end in an empty else, and the outer when also ends in an empty else. In all of these cases the customer keeps the previous view.

Take an inserted card as the first example. The status goes from WAITING_READING_CARD to READING_CARD with cardEntryMode equal to CONTACT. Under the present lines the timer is stopped, the CONTACTLESS condition is false, and the tap-or-insert view stays up with a countdown that no longer moves. Under the new lines the loading view is shown with secondScreenReading as its tip and the payMethod text, a colon and the insertCard text as its sub-tip. For CONTACTLESS the sub-tip still ends in tapCard, so that case is unchanged.

The second example is a sale that goes from REQUESTING to FAILED with EMV_DECLINED. REQUESTING has put up the loading view with the connecting text. EMV_DECLINED has no branch of its own in the present inner when, so the customer goes on reading that the terminal is connecting after the request has ended. With the new lines this failure maps to the amount view. That view does not explain the decline, but it no longer claims that work is in progress.

I want one place that answers which view belongs on the secondary screen right now, and I want every writer to ask it. That is secondaryPageFor, which reads transactionPageStatus and, for FAILED, transactionFailedType, and returns a value of a small private enum. The status effect switches on that value, while the other writers compare against it before they push. The function takes the view model as its parameter because it needs both values and always wants the live ones.

The obvious smaller alternative is to guard the count effect with a check for WAITING_READING_CARD and the amount effect with a check for STAND_BY. That works for the countdown, but the amount view now belongs to more states than STAND_BY: application selection and the failures without a text also show it. A guard written by hand would have to repeat that list, and the copies would drift apart. Asking the same function avoids this.

I also consider a proper message for the remaining failures, such as a declined card. The texts at hand in these lines describe a failed tap, a wrong password, a read timeout and no applicable cards, and none of them fits a decline. Showing a wrong reason to a customer is worse than showing none, and new translated strings do not belong in this change. The amount view is already built and already kept up to date, so it is a safe neutral fallback.

The updates to the views themselves must stay unconditional. s2PaymentAmountView still receives every new amount and s2TapInsertCardView still receives every new count, even while they are off screen. Otherwise the first push after a status change could show an old value. Only the calls to PPSdk.updateSecondaryScreenView become conditional.

The initialized listener needs the same condition, because it can fire at a time that this composition does not control. If the status is still STAND_BY, the amount view is pushed as before. If the sale has already moved on, the listener now leaves the current view alone. Whether PPSdk drops pushes made before initialisation is something to check. If it does, the countdown restores itself on the next tick, and other views appear at the next status change.

The four failures with their own text repeat the same update call with different first arguments, and they still pass 0, willClosed, pressBack and R.drawable.scan_failed. I fold them into a local showFailedResult that takes only the reason, so their branches become one line each. SEE_PHONE stays separate, since its branch starts the timer of s2SeePhoneView and pushes nothing itself. The status effect stays keyed on both status and failure type, because a new failure type can change the page while the status remains FAILED.

Timers and sound must not move. The effect still stops both timers at the start of every relaunch, and only the tap-or-insert branch starts the view-model timer, after its title is set and its view is pushed. The REQUESTING branch keeps its texts and its CONTACTLESS check. The switch over the enum can do without an else branch, so a page added later without a branch should be caught by the compiler, provided the Kotlin version enforces exhaustive when statements.

secondaryPageFor itself does need an else for the page status, for two reasons. It covers SELECTING_APPLICATION, where the tap-or-insert view with its stopped countdown is probably what remains on display today. It also means that a status added to PPTransactionPageStatus later falls back to the amount instead of leaving a stale view behind. The same reasoning applies to the else for failure types.

A test should pin down the mapping first: WAITING_READING_CARD gives TAP_INSERT_CARD, READING_CARD gives READING_CARD, both signature statuses give SIGNATURE, and FAILED with EMV_DECLINED gives AMOUNT while FAILED with PASSWORD_ERROR gives PASSWORD_ERROR. A second group should change count while the status is FAILED and check that nothing is pushed, then change it during WAITING_READING_CARD and check that the tap-or-insert view is pushed. A last case should enter READING_CARD with CONTACT and expect the sub-tip to end in the insertCard text.

@@ -2,8 +2,9 @@
  * Runs one card sale on screen and reports its outcome to the host Activity. A
  * PPTransactionViewModel, built through a factory, holds the live state: page status, failure
  * type, amount, countdown and card entry mode. Changes to that state relaunch LaunchedEffects that
- * update a set of remembered secondary-screen views and push them to PPSdk. The same status also
- * picks the primary page composable for each device type. The back gesture and the hardware ESC
+ * update a set of remembered secondary-screen views, and secondaryPageFor decides which of them is
+ * pushed to PPSdk. The page status also picks the primary page composable for each device type. The
+ * back gesture and the hardware ESC
  * and BUTTON_1 keys can end the transaction early, gated by canBack. The sale starts once on first
  * composition, and the factory callback fills the result Intent and finishes the Activity.
  */
@@ -134,6 +135,19 @@
     val s2PaySuccessfulView = remember { mutableStateOf(S2PaySuccessfulView(context)) }
     val s2SignatureView = remember { mutableStateOf(S2SignatureView(context)) }
 
+    // Failures with a text of their own share one layout: the same close-shortly and press-back
+    // texts and the same failed icon. Only the reason changes.
+    fun showFailedResult(reason: String) {
+        s2ResultView2.value.update(
+            reason,
+            0,
+            willClosed,
+            pressBack,
+            R.drawable.scan_failed
+        )
+        PPSdk.updateSecondaryScreenView(s2ResultView2.value.renderView)
+    }
+
 
     // Back is always intercepted. When canBack is false nothing runs, so the press is swallowed
     // and the transaction continues.
@@ -159,11 +173,13 @@
     }
 
     // With Unit as the key, these listeners are added only once per composition lifetime. The
-    // first listener shows the amount view on the secondary screen. The second listener registers
-    // the hardware keys.
+    // first listener shows the amount view on the secondary screen, unless the sale has already
+    // moved on to another view. The second listener registers the hardware keys.
     LaunchedEffect(Unit) {
         PPSdk.addInitializedListener {
-            PPSdk.updateSecondaryScreenView(s2PaymentAmountView.value.renderView)
+            if (secondaryPageFor(viewModel) == TransactionSecondaryPage.AMOUNT) {
+                PPSdk.updateSecondaryScreenView(s2PaymentAmountView.value.renderView)
+            }
         }
         PPSdk.addInitializedListener {
             PPLogger.d("addInitializedListener")
@@ -216,98 +232,56 @@
 
     val viewModelAmount = viewModel.amount
     // Runs on first composition and on each later amount change: it reformats the minor-unit
-    // amount and re-shows the amount view.
+    // amount, and re-shows the amount view only if that view belongs on the secondary screen now.
     LaunchedEffect(viewModelAmount) {
         s2PaymentAmountView.value.update(viewModel.amount.minorUnitToAmount())
-        PPSdk.updateSecondaryScreenView(s2PaymentAmountView.value.renderView)
+        if (secondaryPageFor(viewModel) == TransactionSecondaryPage.AMOUNT) {
+            PPSdk.updateSecondaryScreenView(s2PaymentAmountView.value.renderView)
+        }
     }
 
     val count = viewModel.count
-    // The countdown view is pushed on first composition and on every change of count. During
-    // WAITING_READING_CARD, that means once per tick of the view-model timer started below.
+    // The countdown text follows every change of count. The view is pushed only during
+    // WAITING_READING_CARD, once per tick of the view-model timer started below, so a late change
+    // of count cannot cover the view of another status.
     LaunchedEffect(count) {
         s2TapInsertCardView.value.updateCountdown(viewModel.count)
-        PPSdk.updateSecondaryScreenView(s2TapInsertCardView.value.renderView)
+        if (secondaryPageFor(viewModel) == TransactionSecondaryPage.TAP_INSERT_CARD) {
+            PPSdk.updateSecondaryScreenView(s2TapInsertCardView.value.renderView)
+        }
     }
 
     val transactionPageStatus = viewModel.transactionPageStatus
     val transactionFailedType = viewModel.transactionFailedType
     // The effect is keyed on both values, so a new failure type relaunches it even while the
-    // status stays FAILED. Each relaunch first stops both timers. Only the WAITING_READING_CARD
+    // status stays FAILED. Each relaunch first stops both timers. Only the TAP_INSERT_CARD
     // branch restarts the view-model timer, and only the SEE_PHONE failure restarts the see-phone
     // timer.
     LaunchedEffect(transactionPageStatus, transactionFailedType) {
         s2SeePhoneView.value.stopTimer()
         viewModel.stopTimer()
-        when (viewModel.transactionPageStatus) {
-            PPTransactionPageStatus.FAILED -> {
-                when (viewModel.transactionFailedType) {
-                    // The four failure types handled with a result view share one layout: the same
-                    // close-shortly and press-back texts and the same failed icon. Only the first
-                    // text changes. Failure types not listed leave the secondary screen as it was.
-                    PPTransactionFailedType.INSERT_CARD_AGAIN -> {
-                        s2ResultView2.value.update(
-                            tapFailed,
-                            0,
-                            willClosed,
-                            pressBack,
-                            R.drawable.scan_failed
-                        )
-                        PPSdk.updateSecondaryScreenView(s2ResultView2.value.renderView)
-                    }
-
-                    // This branch only starts the see-phone view's timer. It does not call
-                    // updateSecondaryScreenView.
-                    PPTransactionFailedType.SEE_PHONE -> {
-                        s2SeePhoneView.value.startTimer()
-                    }
-
-                    PPTransactionFailedType.PASSWORD_ERROR -> {
-                        s2ResultView2.value.update(
-                            passwordError,
-                            0,
-                            willClosed,
-                            pressBack,
-                            R.drawable.scan_failed
-                        )
-                        PPSdk.updateSecondaryScreenView(s2ResultView2.value.renderView)
-                    }
-
-                    PPTransactionFailedType.READ_CARD_TIME_OUT -> {
-                        s2ResultView2.value.update(
-                            readTimeout,
-                            0,
-                            willClosed,
-                            pressBack,
-                            R.drawable.scan_failed
-                        )
-                        PPSdk.updateSecondaryScreenView(s2ResultView2.value.renderView)
-                    }
-
-                    PPTransactionFailedType.NO_APPLICABLE_CARDS -> {
-                        s2ResultView2.value.update(
-                            noApplicable,
-                            0,
-                            willClosed,
-                            pressBack,
-                            R.drawable.scan_failed
-                        )
-                        PPSdk.updateSecondaryScreenView(s2ResultView2.value.renderView)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Returning to STAND_BY shows the amount view again.
-            PPTransactionPageStatus.STAND_BY -> {
+        when (secondaryPageFor(viewModel)) {
+            TransactionSecondaryPage.TAP_FAILED -> showFailedResult(tapFailed)
+            TransactionSecondaryPage.PASSWORD_ERROR -> showFailedResult(passwordError)
+            TransactionSecondaryPage.READ_TIMEOUT -> showFailedResult(readTimeout)
+            TransactionSecondaryPage.NO_APPLICABLE_CARDS -> showFailedResult(noApplicable)
+
+            // This branch only starts the see-phone view's timer. It does not call
+            // updateSecondaryScreenView.
+            TransactionSecondaryPage.SEE_PHONE -> {
+                s2SeePhoneView.value.startTimer()
+            }
+
+            // Returning to STAND_BY shows the amount view again, and so does every state without
+            // a view of its own.
+            TransactionSecondaryPage.AMOUNT -> {
                 PPSdk.updateSecondaryScreenView(s2PaymentAmountView.value.renderView)
             }
 
             // The loading view is shown through its own showLoading call. Its sub-tip here is
             // the insert-card text for contact entry and the tap-card text otherwise, and the
             // read-finished voice prompt plays only for contactless entry.
-            PPTransactionPageStatus.REQUESTING -> {
+            TransactionSecondaryPage.REQUESTING -> {
                 s2SubmittingView.value.updateTips(connecting)
                 s2SubmittingView.value.updateSubTips("${payMethod}:${if (viewModel.cardEntryMode == PPCardEntryMode.CONTACT) insertCard else tapCard}")
                 s2SubmittingView.value.showLoading(context)
@@ -318,45 +292,37 @@
 
             // The title is set before the view is pushed. Starting the view-model timer then
             // drives the count effect above.
-            PPTransactionPageStatus.WAITING_READING_CARD -> {
+            TransactionSecondaryPage.TAP_INSERT_CARD -> {
                 s2TapInsertCardView.value.updateTitle(tapInsertCard)
                 PPSdk.updateSecondaryScreenView(s2TapInsertCardView.value.renderView)
                 viewModel.startTimer()
             }
 
-            PPTransactionPageStatus.ENTER_PIN -> {
+            TransactionSecondaryPage.ENTER_PIN -> {
                 s2EnterPinView.value.updateTitle(enterPin)
                 s2EnterPinView.value.updateTips(pressBack)
                 PPSdk.updateSecondaryScreenView(s2EnterPinView.value.renderView)
             }
 
-            // Only contactless reading updates the secondary screen. For contact reading, whatever
-            // view was last pushed stays visible.
-            PPTransactionPageStatus.READING_CARD -> {
-                if (viewModel.cardEntryMode == PPCardEntryMode.CONTACTLESS) {
-                    s2SubmittingView.value.updateTips(secondScreenReading)
-                    s2SubmittingView.value.updateSubTips("${payMethod}:${tapCard}")
-                    s2SubmittingView.value.showLoading(context)
-                }
+            // Contact and contactless reading both show the loading view, so the stopped countdown
+            // does not stay visible while an inserted card is read.
+            TransactionSecondaryPage.READING_CARD -> {
+                s2SubmittingView.value.updateTips(secondScreenReading)
+                s2SubmittingView.value.updateSubTips("${payMethod}:${if (viewModel.cardEntryMode == PPCardEntryMode.CONTACT) insertCard else tapCard}")
+                s2SubmittingView.value.showLoading(context)
             }
 
             // The success text is the currency symbol followed by the formatted amount. The amount
             // comes from this function's amount parameter, not from viewModel.amount.
-            PPTransactionPageStatus.SUCCESS -> {
+            TransactionSecondaryPage.SUCCESS -> {
                 val currency = PPSdkConfiguration.getSdkStaticConfig().currency
                 val symbolsText = currency.getSymbolText()
                 s2PaySuccessfulView.value.update("$symbolsText${amount.minorUnitToAmount()}")
                 PPSdk.updateSecondaryScreenView(s2PaySuccessfulView.value.renderView)
             }
 
-            // Both signature statuses show the same signature view.
-            PPTransactionPageStatus.SIGNATURE,
-            PPTransactionPageStatus.SIGNATURE_EMV_DECLINED -> {
+            TransactionSecondaryPage.SIGNATURE -> {
                 PPSdk.updateSecondaryScreenView(s2SignatureView.value.renderView)
-            }
-
-            else -> {
-
             }
         }
     }
@@ -594,6 +560,48 @@
     }
 }
 
+// What the customer can see on the secondary screen during one sale.
+private enum class TransactionSecondaryPage {
+    AMOUNT,
+    TAP_INSERT_CARD,
+    READING_CARD,
+    REQUESTING,
+    ENTER_PIN,
+    SIGNATURE,
+    SUCCESS,
+    TAP_FAILED,
+    PASSWORD_ERROR,
+    READ_TIMEOUT,
+    NO_APPLICABLE_CARDS,
+    SEE_PHONE
+}
+
+// Decides which page belongs on the secondary screen in the current transaction state. Everything
+// that pushes a view asks this function, so no update can cover the view of another status.
+private fun secondaryPageFor(viewModel: PPTransactionViewModel): TransactionSecondaryPage {
+    return when (viewModel.transactionPageStatus) {
+        PPTransactionPageStatus.WAITING_READING_CARD -> TransactionSecondaryPage.TAP_INSERT_CARD
+        PPTransactionPageStatus.READING_CARD -> TransactionSecondaryPage.READING_CARD
+        PPTransactionPageStatus.REQUESTING -> TransactionSecondaryPage.REQUESTING
+        PPTransactionPageStatus.ENTER_PIN -> TransactionSecondaryPage.ENTER_PIN
+        // Both signature statuses show the same signature view.
+        PPTransactionPageStatus.SIGNATURE,
+        PPTransactionPageStatus.SIGNATURE_EMV_DECLINED -> TransactionSecondaryPage.SIGNATURE
+        PPTransactionPageStatus.SUCCESS -> TransactionSecondaryPage.SUCCESS
+        PPTransactionPageStatus.FAILED -> when (viewModel.transactionFailedType) {
+            PPTransactionFailedType.INSERT_CARD_AGAIN -> TransactionSecondaryPage.TAP_FAILED
+            PPTransactionFailedType.PASSWORD_ERROR -> TransactionSecondaryPage.PASSWORD_ERROR
+            PPTransactionFailedType.READ_CARD_TIME_OUT -> TransactionSecondaryPage.READ_TIMEOUT
+            PPTransactionFailedType.NO_APPLICABLE_CARDS -> TransactionSecondaryPage.NO_APPLICABLE_CARDS
+            PPTransactionFailedType.SEE_PHONE -> TransactionSecondaryPage.SEE_PHONE
+            // Failures without a text of their own, such as EMV_DECLINED, go back to the amount.
+            else -> TransactionSecondaryPage.AMOUNT
+        }
+        // STAND_BY and SELECTING_APPLICATION show the amount.
+        else -> TransactionSecondaryPage.AMOUNT
+    }
+}
+
 // Whether the user may leave the screen in the current transaction state.
 private fun canBack(viewModel: PPTransactionViewModel): Boolean {
     // canBack is false in REQUESTING, SUCCESS, READING_CARD, SIGNATURE and SIGNATURE_EMV_DECLINED.
